When a video is looked up by scenic area or spot name, the first stored name contained in the requested one wins. A short, general name early in the XML therefore hides a fuller one further down, and the visitor is offered the wrong video. Callers should be able to ask, for a single request, for the stored name that matches most closely. This should work for areas, for spots, and for spot requests that want every video of the area. Requests that do not ask for it must keep getting exactly what they get today.

The search in toParseVideoXml walks the areas in document order and accepts an area as soon as mScenicName contains its stored name. For spots it accepts the first item whose jingdian equals mSpotName or is contained in it. Containment is a sensible rule, because the requested name is often longer than the stored one, but it says nothing about how good the match is. A stored name of a few characters counts as much as one that covers the whole request.

Take a request for the spot "Old Tower West Gate" when an early area has an item "Gate" and a later area has an item "West Gate". Both names are contained in the request. Under the present condition the loop stops at "Gate", because "Old Tower West Gate".contains("Gate") is true, and the item "West Gate" is never looked at. Even a stored "Old Tower West Gate" further down would lose, since the equals test sits in the same condition as contains and gives an exact name no priority.

Areas have the same weakness. With areas "Park" and then "Lakeside Park", a request for "Lakeside Park" takes the videos of "Park". It also reaches spot requests in all-URLs mode, which rerun the search by area name: the right spot can be found and the rerun can still settle on a different area. Whatever I do has to cover that second pass as well.

I want this to be an option rather than a new default. The detail views for areas and for spots already pass a name and rely on the current answer, and a different matching rule could silently change which video they show. So I add setIsNeedClosestMatch beside the existing setters, in the same chained style, backed by a boolean field that is false unless someone sets it.

For the measure of closeness I use the length of the stored name. Every candidate is a substring of the same request, so the longest one covers the most of it, and an exact name is automatically the best because nothing contained in the request can be longer than the request. An edit distance or a score would be more machinery than a containment rule needs. An exact-only option would be simpler, but it would reject "West Gate" for "Old Tower West Gate", which is a match this search accepts on purpose.

There are two ways to build it. One is a separate search that remembers the best candidate and then reports it, but that would duplicate the reporting and the all-URLs handling. The other is to work out the longest matching length first and let the existing loop skip anything shorter. I prefer the second. getClosestLength does the measuring, and both conditions in toParseVideoXml gain a check that the stored name is at least closestLength long. The loop keeps its order, so two equally long matches still resolve to the earlier one.

With the option on, the spot example measures 4 for "Gate" and 9 for "West Gate", so closestLength is 9. "Gate" fails the length check and the loop goes on to "West Gate". For the area request "Lakeside Park" the lengths are 4 and 13, so "Park" is passed over. The all-URLs rerun goes through toParseVideoXml again and measures again, this time against area names, so it lands on the area with the full name. With the option off, closestLength is 0, every length passes, and both examples resolve exactly as they do now.

The edges are mostly about empty values. getClosestLength returns 0 when the requested name is empty, so it never calls contains on a missing mSpotName. If nothing matches, the result is also 0, and the loop then finds nothing, just as it does without the option. A stored empty name is contained in any string, but its length is 0, so in closest mode any real match beats it. If it is the only match it is still accepted, as it is today. For a spot request, an area whose item list is null is skipped while measuring.

The option has to last for one request only, because the object is shared and a leftover flag would change the next caller's matching. The handler already resets mIsNeedAllUrl after delivering an outcome, so I reset the new flag in the same place. That gives it the same lifetime as the existing flag. The class comment says that only the all-URLs flag is cleared, so it needs to mention both.

A test should fill the cached root with "Gate" before "West Gate" in two different areas and pin the url for "Old Tower West Gate" with the option off and on. It should do the same for "Park" before "Lakeside Park", for an area request and for a spot request in all-URLs mode. I would also pin an equal-length tie, a request that matches nothing, and a second request after the first outcome is delivered, which must be back to first-match behaviour.

@@ -3,7 +3,8 @@
  * in Tools.root. loadXml searches the cached root, parses a stream already in
  * Tools.xmlVideoInputStream, or downloads the XML on a new thread. After parsing fills Tools.root,
  * the search runs only if a name is set. Each outcome goes through mHandler, which passes the
- * listener mVideoUrl for a spot or mSpotsVideoList for an area, and then clears the all-URLs flag.
+ * listener mVideoUrl for a spot or mSpotsVideoList for an area, and then clears the all-URLs and
+ * closest-match flags.
  */
 package com.e3s3.smarttourismfz.common.util;
 
@@ -44,6 +45,7 @@
 	private String mScenicName = "";
 	private String mSpotName = "";
 	private boolean mIsNeedAllUrl;
+	private boolean mIsNeedClosestMatch;
 
 	private String mVideoUrl;
 	private List<SpotsVideo> mSpotsVideoList;
@@ -84,6 +86,16 @@
 
 	public LoadVideoXmlUtil setIsNeedAllUrl(boolean isNeedAllUrl) {
 		this.mIsNeedAllUrl = isNeedAllUrl;
+		return this;
+	}
+
+	/**
+	 * By default the first stored name contained in the requested name wins. When set, the longest
+	 * such name wins instead, for areas and for spots. Like the all-URLs flag, it is cleared once
+	 * an outcome has been delivered.
+	 */
+	public LoadVideoXmlUtil setIsNeedClosestMatch(boolean isNeedClosestMatch) {
+		this.mIsNeedClosestMatch = isNeedClosestMatch;
 		return this;
 	}
 
@@ -215,14 +227,48 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the longest stored name contained in the requested name, or 0 if there
+	 * is none. Area names are measured when an area is requested, spot names otherwise.
+	 */
+	private int getClosestLength(List<ScenicSpotVideo> scenicSpotVideoList) {
+		boolean isScenic = !StringUtil.isEmpty(mScenicName);
+		String requestedName = isScenic ? mScenicName : mSpotName;
+		int closestLength = 0;
+		if (StringUtil.isEmpty(requestedName)) {
+			return closestLength;
+		}
+		for (int i = 0; i < scenicSpotVideoList.size(); i++) {
+			ScenicSpotVideo scenicSpotVideo = scenicSpotVideoList.get(i);
+			if (isScenic) {
+				closestLength = Math.max(closestLength, getMatchLength(requestedName, scenicSpotVideo.getName()));
+				continue;
+			}
+			List<SpotsVideo> spotsVideoList = scenicSpotVideo.getSpotsVideoList();
+			for (int j = 0; spotsVideoList != null && j < spotsVideoList.size(); j++) {
+				closestLength = Math.max(closestLength,
+						getMatchLength(requestedName, spotsVideoList.get(j).getJingdian()));
+			}
+		}
+		return closestLength;
+	}
+
+	private int getMatchLength(String requestedName, String storedName) {
+		return requestedName.contains(storedName) ? storedName.length() : 0;
+	}
+
 	private void toParseVideoXml() {
 		List<ScenicSpotVideo> scenicSpotVideoList = Tools.root.getScenicSpotVideoList();
+		// 0 lets every match through, so the first one wins.
+		int closestLength = mIsNeedClosestMatch ? getClosestLength(scenicSpotVideoList) : 0;
 		for (int i = 0; i < scenicSpotVideoList.size(); i++) {
 			ScenicSpotVideo scenicSpotVideo = scenicSpotVideoList.get(i);
 			List<SpotsVideo> spotsVideoList = scenicSpotVideo.getSpotsVideoList();
-			// The requested name must contain the stored area name, and the first match wins. An
-			// area with no items still reports success, with an empty list.
-			if (!StringUtil.isEmpty(mScenicName) && mScenicName.contains(scenicSpotVideo.getName())) {
+			// The requested name must contain the stored area name, and the first match that is
+			// at least closestLength long wins. An area with no items still reports success, with
+			// an empty list.
+			if (!StringUtil.isEmpty(mScenicName) && mScenicName.contains(scenicSpotVideo.getName())
+					&& scenicSpotVideo.getName().length() >= closestLength) {
 				if (spotsVideoList != null && !spotsVideoList.isEmpty()) {
 					mSpotsVideoList.addAll(spotsVideoList);
 				}
@@ -233,8 +279,9 @@
 					SpotsVideo spotsVideo = spotsVideoList.get(j);
 					// A spot matches when the requested name equals or contains its jingdian, so
 					// "Old Tower West Gate" matches "West Gate". Areas are scanned in document
-					// order.
-					if (mSpotName.equals(spotsVideo.getJingdian()) || mSpotName.contains(spotsVideo.getJingdian())) {
+					// order, and matches shorter than closestLength are passed over.
+					if ((mSpotName.equals(spotsVideo.getJingdian()) || mSpotName.contains(spotsVideo.getJingdian()))
+							&& spotsVideo.getJingdian().length() >= closestLength) {
 						if (mIsNeedAllUrl) {
 							// All-URLs mode reruns the search by area name, so every video in the
 							// spot's area is returned.
@@ -273,6 +320,7 @@
 
 			}
 			mIsNeedAllUrl = false;
+			mIsNeedClosestMatch = false;
 		}
 	};
 }
